Motion photo metadata today only stores where the still image and the video sit in the file. Every piece of code that actually uses it has to redo the same arithmetic itself: where each range ends, whether the two ranges collide, and where a file offset lands inside the video. Nothing rejects a layout that makes no sense, such as negative sizes or a video overlapping the photo. There is also no easy way to describe the usual case, an image followed by a video at the end of the file. The metadata should answer these questions itself and stay backward compatible.

The class is a plain value holder. It has five long fields: a start and a size for the still image, a start and a size for the video, and a presentation timestamp. Two constructors fill them, one from arguments and one from a Parcel. Beyond that there are only equals, hashCode, toString, describeContents and writeToParcel. Nothing derives anything from the fields. Any consumer that wants the end of the video, or wants to seek into it, has to compute videoStartPosition + videoSize itself. Each consumer also decides on its own whether the numbers it got from a parser can be trusted. The argument constructor stores whatever it is given, so an object with a negative size or with the video sitting inside the photo is perfectly constructible and indistinguishable from a good one.

I want the metadata to carry the geometry it describes. I will add end-position accessors, a layout check, a way to locate a file position within the video, and a factory for the common trailing-video layout. All of these are computed from the existing five fields. There are no new fields, so the Parcel layout, equals, hashCode and toString stay exactly as they are. That matters because the object crosses process boundaries through writeToParcel and the Parcel constructor, and I do not want to touch that format at all.

I considered validating in the constructor instead. That would change behaviour for every caller that constructs the object today and for every Parcel being unmarshalled. A bad value coming out of a parser would then throw at construction time rather than being something the caller can inspect. The constructor therefore keeps storing values as given, and its comment gains a sentence pointing to the check. The check is a separate hasValidLayout method that callers use when they want it.

The end positions are getPhotoEndPosition and getVideoEndPosition. Each is start plus size and is treated as the exclusive end of a half-open range. I keep them as plain additions. For absurd values they can overflow, but the layout check guards against that before it ever uses them. hasValidLayout first rejects any negative start or size. It then rejects a range whose size exceeds Long.MAX_VALUE minus its start, so the later sums cannot wrap. Finally it requires the ranges to be disjoint: the photo must end at or before the video starts, or the video must end at or before the photo starts. I do not demand any particular order here, because an image after a video is odd but not contradictory. The ordering question gets its own method, isVideoAfterPhoto, which compares videoStartPosition with the photo's end.

For consumers that read the video, isVideoPosition says whether a file offset falls inside the video range. toVideoOffset turns such an offset into a position relative to the video start and throws IllegalArgumentException for anything outside. I write the containment test as position - videoStartPosition < videoSize, after checking position >= videoStartPosition, rather than comparing against the computed end. That way it does not depend on the end sum being representable. The exception message reports the position and the half-open video range, so a bad seek is easy to diagnose.

The factory, forTrailingVideo, takes a file length, a timestamp and a video size. It builds the layout most motion photos use: the image starts at byte 0 and fills everything before the video, and the video occupies the last videoSize bytes. So photoSize and videoStartPosition are both fileLength - videoSize. It rejects a negative file length, a negative video size, or a video larger than the file, all with IllegalArgumentException. It passes its values to the existing argument constructor in that constructor's order (photo start, photo size, timestamp, video start, video size). That keeps the argument-order trap noted in the constructor comment in one place.

Take forTrailingVideo(1000, 42, 300). Today a caller would hand-build new MotionPhotoMetadata(0, 700, 42, 700, 300) and compute the end itself. With the factory it gets the same object: photo [0, 700) and video [700, 1000). getVideoEndPosition returns 1000, hasValidLayout and isVideoAfterPhoto are both true, and toVideoOffset(850) returns 150. toVideoOffset(1000) throws, because 1000 - 700 is not less than 300. The resulting object is equal to the hand-built one, since equals only looks at the five fields.

A second example is new MotionPhotoMetadata(0, 800, 0, 700, 300). Today nothing distinguishes it from a valid object. Under the new methods the photo ends at 800, which is past the video start of 700, and the video ends at 1000, which is past the photo start of 0. So hasValidLayout returns false, and isVideoAfterPhoto is also false. Position 750 still counts as a video position, because containment only looks at the video range. That is deliberate: locating offsets is independent of whether the overall layout is sane.

There are some edge cases to keep in mind. A zero-sized video contains no position, because the strict less-than against zero never holds. A zero file length with a zero video size gives two empty ranges at 0. That is accepted by the factory and passes the layout check, since each empty range ends where the other starts. Long.MAX_VALUE starts with a positive size fail the overflow guard rather than wrapping negative. The class header comment currently says the class is only fields plus equals, hashCode and toString coverage. That is still true for those three methods, but I extend the comment to mention the derived helpers so it does not undersell what the class now does.

Nothing else in the class needs to change. CREATOR, describeContents and the Parcel constructor are untouched, and the new methods are all additions, so existing callers compile and behave identically.

Tests should pin down several things. The factory should produce an object equal to the hand-built equivalent, and should throw for a video longer than the file and for negative inputs. The layout check should accept adjacent ranges in either order and reject overlaps, negative values and overflowing sums. Containment should hold exactly at videoStartPosition and fail exactly at the end. Finally, a Parcel round trip of a factory-built object should compare equal, which confirms the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Value object for a motion photo: the byte position and size of the still image and of the video,
  * plus the photo's timestamp in microseconds. It is Parcelable and implements H_2. The Parcel
  * constructor reads five longs in the same order writeToParcel writes them, and equals, hashCode
- * and toString cover exactly those five fields.
+ * and toString cover exactly those five fields. On top of the stored values it derives the end of
+ * each range, checks whether the two ranges form a sensible layout and maps file positions into
+ * the video.
  */
 package app.motion;
 
@@ -25,7 +27,8 @@
 
     /**
      * The arguments follow the same order that writeToParcel uses, not the order of the field
-     * declarations.
+     * declarations. The values are stored as given and are not checked; use hasValidLayout to check
+     * them.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -33,6 +36,21 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Builds metadata for the common layout in which the still image starts at byte 0 and the video
+     * occupies the last videoSize bytes of a file of fileLength bytes.
+     *
+     * @throws IllegalArgumentException if fileLength or videoSize is negative, or videoSize exceeds
+     *     fileLength.
+     */
+    public static MotionPhotoMetadata forTrailingVideo(long fileLength, long photoPresentationTimestampUs, long videoSize) {
+        if (fileLength < 0 || videoSize < 0 || videoSize > fileLength) {
+            throw new IllegalArgumentException("Invalid motion photo layout: fileLength=" + fileLength + ", videoSize=" + videoSize);
+        }
+        long photoSize = fileLength - videoSize;
+        return new MotionPhotoMetadata(0, photoSize, photoPresentationTimestampUs, photoSize, videoSize);
     }
 
     /**
@@ -47,9 +65,33 @@
         this.videoSize = parcel.readLong();
     }
 
+    /** Returns the position just past the last byte of the still image. */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the position just past the last byte of the video. */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether all starts and sizes are non-negative, neither range runs past
+     * Long.MAX_VALUE, and the two half-open ranges do not overlap.
+     */
+    public boolean hasValidLayout() {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        if (this.photoSize > Long.MAX_VALUE - this.photoStartPosition || this.videoSize > Long.MAX_VALUE - this.videoStartPosition) {
+            return false;
+        }
+        return getPhotoEndPosition() <= this.videoStartPosition || getVideoEndPosition() <= this.photoStartPosition;
     }
 
     @Override
@@ -78,6 +120,28 @@
         return x6.a(this.videoSize) + result;
     }
 
+    /** Returns whether the video begins at or after the end of the still image. */
+    public boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= getPhotoEndPosition();
+    }
+
+    /** Returns whether the given file position falls within the video's byte range. */
+    public boolean isVideoPosition(long position) {
+        return position >= this.videoStartPosition && position - this.videoStartPosition < this.videoSize;
+    }
+
+    /**
+     * Converts a file position into an offset from the start of the video.
+     *
+     * @throws IllegalArgumentException if the position is outside the video's byte range.
+     */
+    public long toVideoOffset(long position) {
+        if (!isVideoPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is outside video range [" + this.videoStartPosition + ", " + getVideoEndPosition() + ")");
+        }
+        return position - this.videoStartPosition;
+    }
+
     public String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
